The DealSpatialMetadata service locator hands out stubs that always carry the Axis default connection behaviour. There is no way to give them a call timeout, HTTP credentials or session handling. The only workaround is for every caller to cast the returned interface to an Axis stub and configure it by hand at each call site. The stub-building steps are also written out twice, so any per-stub setup would have to be kept in step in two places.

The locator should hold these settings per instance and apply them to every stub it creates, whichever getter is used. Settings left unset must keep today's behaviour exactly.

The locator's whole job is turning an endpoint address into a ready-to-use DealSpatialMetadataSoapBindingStub. Today it does this in two places. getDealSpatialMetadata(java.net.URL) constructs the stub with the given address and this service, sets the port name from getDealSpatialMetadataWSDDServiceName() and returns it. getPort(Class) does the same thing after building a URL from DealSpatialMetadata_address. Nothing else is done to the stub, so every call it makes runs with whatever timeout, credentials and session behaviour Axis picks by default.

That is a real gap for a GIS backend whose address comes from CommonProperties.GIS_OPT_ADDR. A slow spatial operation can hang a caller for the full Axis default timeout. An endpoint behind HTTP basic authentication cannot be reached without extra work. The known caller builds a locator and calls loc.getDealSpatialMetadata(), receiving the DealSpatialMetadata interface type. To change any of this it would have to cast that result to org.apache.axis.client.Stub and call setTimeout or setUsername on it. The locator itself already relies on that cast in getPort(QName, Class), so it works, but pushing it onto every caller scatters transport configuration across the program.

The locator already follows a pattern for per-instance configuration that affects stubs made afterwards. DealSpatialMetadata_address is read every time a stub is created, and so is DealSpatialMetadataWSDDServiceName. I want the connection settings to behave the same way. Each is a field on the locator with a setter, and a getter for all but the password, read at stub creation time, so a change affects only stubs created after it. That keeps the mental model consistent: configure the locator, then ask it for stubs.

The settings I want are a call timeout in milliseconds, a username, a password and whether the stub maintains the HTTP session. All four map directly onto setters that org.apache.axis.client.Stub already provides: setTimeout(int), setUsername, setPassword and setMaintainSession(boolean). The generated stub extends that class, which is why the cast in getPort(QName, Class) is safe. So no new library is needed and nothing in the wire protocol changes. The settings only tune the transport the stub already uses.

Each setting must be able to say "not configured" so that an untouched locator behaves exactly as it does now. For that reason I use java.lang.Integer for the timeout, java.lang.Boolean for session handling and plain String for the credentials, all defaulting to null. The stub-building code copies a value onto the stub only when it is non-null. A locator nobody configures therefore produces stubs on which none of these setters has been called, which is precisely today's behaviour. Using a primitive int with a sentinel such as 0 would be worse, because 0 is a meaningful socket timeout in Java (wait forever), and I do not want to guess what Axis does with it by default.

A negative timeout makes no sense. I reject it in the setter with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made rather than later inside Axis. Null stays allowed and means going back to the default for stubs made afterwards. That is honest, because every new stub starts from Axis defaults and simply has no timeout copied onto it. The setter for the timeout is the only new place that can throw. None of the existing methods gain or lose exceptions.

For credentials I provide separate setters for username and password and one convenience method that sets both together, since they are almost always configured as a pair. I expose a getter for the username but deliberately not for the password. Nothing in the locator needs to read the password back, and there is no reason to make it easier for other code to pull it out. Each credential is copied independently when non-null. A password without a username is passed through as given rather than silently dropped, and Axis decides what to do with it.

The second part of the work is the duplication. If I only added the settings, I would have to copy the same four conditional blocks into both getDealSpatialMetadata(java.net.URL) and getPort(Class). The two copies would drift the next time someone touches one of them. Instead I pull the stub construction into a single private method that takes the port address. It builds the stub, sets the port name from the WSDD service name and applies the connection settings. It declares org.apache.axis.AxisFault because the stub constructor can throw it.

Both existing paths then call that method and keep their own error handling unchanged. getDealSpatialMetadata(java.net.URL) still catches AxisFault and returns null, and its comment about callers having to check for null stays true. getPort(Class) still wraps any Throwable, including a MalformedURLException from building the URL or the AxisFault, in a ServiceException. Its fall-through message for an unsupported interface is untouched.

The two-argument getPort(QName, Class) needs no change of its own. For the port name DealSpatialMetadata it goes through getDealSpatialMetadata(), which reaches the one-argument URL overload and therefore the shared method. For any other name it calls getPort(Class), which also uses the shared method, and only afterwards renames the stub to the given QName. So every route to a stub picks up the settings, and the rename behaviour in the else branch stays exactly as it is. getServiceName, getPorts and both setEndpointAddress overloads do not create stubs and are unaffected.

Consider two examples. Today, new DealSpatialMetadataServiceLocator().getDealSpatialMetadata() returns a stub whose timeout and credentials are Axis defaults, and there is no locator-level way to change that. After the change, the same call on a locator with nothing set still returns such a stub, because every setting is null and nothing is copied. If instead a caller first calls setDealSpatialMetadataTimeout(30000) and setDealSpatialMetadataCredentials("gis", "pw"), the stub returned by getDealSpatialMetadata() has timeout 30000 and carries that username and password. So does a stub obtained through getPort(DealSpatialMetadata.class). Calling setDealSpatialMetadataTimeout(-1) throws IllegalArgumentException with the message "Timeout must not be negative: -1" and leaves the previous timeout in place.

The class comment at the top describes what each getter produces, namely a new stub pointing at the current address and tagged with the WSDD service name. Once settings are copied onto each stub, that description is incomplete. I extend it to say that the connection settings held in the instance are applied to each new stub and that unset settings keep the Axis defaults.

A test should pin down several things. First, an unconfigured locator yields a stub whose getTimeout, getUsername and getPassword match those of a freshly constructed stub, so the default behaviour is provably unchanged. Second, after setting a timeout and credentials, stubs from both getDealSpatialMetadata(java.net.URL) and getPort(Class) report those values when cast to org.apache.axis.client.Stub. Third, a setting changed after a stub was created does not alter that earlier stub. Finally, a negative timeout is rejected while null is accepted. A local URL is enough for all of this, because creating a stub does not open a connection.

@@ -4,7 +4,8 @@
  * be changed per instance through setDealSpatialMetadataEndpointAddress or setEndpointAddress, and
  * the latter accepts only the port name DealSpatialMetadata. Each getter call creates a new stub
  * that points at the current address and is tagged with the WSDD service name held in this
- * instance.
+ * instance. Connection settings held in this instance (call timeout, HTTP credentials and session
+ * handling) are copied onto each new stub; settings left unset keep the Axis defaults.
  */
 package com.sylarix.module.system.basicdata.webservice;
 
@@ -35,6 +36,22 @@
         return DealSpatialMetadata_address;
     }
 
+    /**
+     * Call timeout in milliseconds for stubs made afterwards; null keeps the Axis default.
+     */
+    private java.lang.Integer DealSpatialMetadataTimeout = null;
+
+    public java.lang.Integer getDealSpatialMetadataTimeout() {
+        return DealSpatialMetadataTimeout;
+    }
+
+    public void setDealSpatialMetadataTimeout(java.lang.Integer timeout) {
+        if (timeout != null && timeout.intValue() < 0) {
+            throw new java.lang.IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        DealSpatialMetadataTimeout = timeout;
+    }
+
     // The WSDD service name defaults to the port name.
     private java.lang.String DealSpatialMetadataWSDDServiceName = "DealSpatialMetadata";
 
@@ -44,6 +61,39 @@
 
     public void setDealSpatialMetadataWSDDServiceName(java.lang.String name) {
         DealSpatialMetadataWSDDServiceName = name;
+    }
+
+    // HTTP credentials for stubs made afterwards; a null value is not copied onto the stub.
+    private java.lang.String DealSpatialMetadataUsername = null;
+
+    private java.lang.String DealSpatialMetadataPassword = null;
+
+    public java.lang.String getDealSpatialMetadataUsername() {
+        return DealSpatialMetadataUsername;
+    }
+
+    public void setDealSpatialMetadataUsername(java.lang.String username) {
+        DealSpatialMetadataUsername = username;
+    }
+
+    public void setDealSpatialMetadataPassword(java.lang.String password) {
+        DealSpatialMetadataPassword = password;
+    }
+
+    public void setDealSpatialMetadataCredentials(java.lang.String username, java.lang.String password) {
+        setDealSpatialMetadataUsername(username);
+        setDealSpatialMetadataPassword(password);
+    }
+
+    // Whether stubs made afterwards keep the HTTP session; null keeps the Axis default.
+    private java.lang.Boolean DealSpatialMetadataMaintainSession = null;
+
+    public java.lang.Boolean getDealSpatialMetadataMaintainSession() {
+        return DealSpatialMetadataMaintainSession;
+    }
+
+    public void setDealSpatialMetadataMaintainSession(java.lang.Boolean maintainSession) {
+        DealSpatialMetadataMaintainSession = maintainSession;
     }
 
     public com.sylarix.module.system.basicdata.webservice.DealSpatialMetadata getDealSpatialMetadata() throws javax.xml.rpc.ServiceException {
@@ -63,9 +113,7 @@
 
     public com.sylarix.module.system.basicdata.webservice.DealSpatialMetadata getDealSpatialMetadata(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
         try {
-            com.sylarix.module.system.basicdata.webservice.DealSpatialMetadataSoapBindingStub _stub = new com.sylarix.module.system.basicdata.webservice.DealSpatialMetadataSoapBindingStub(portAddress, this);
-            _stub.setPortName(getDealSpatialMetadataWSDDServiceName());
-            return _stub;
+            return createDealSpatialMetadataStub(portAddress);
         }
         catch (org.apache.axis.AxisFault e) {
             // A failure to build the stub returns null instead of throwing, so callers have to
@@ -76,6 +124,28 @@
 
     public void setDealSpatialMetadataEndpointAddress(java.lang.String address) {
         DealSpatialMetadata_address = address;
+    }
+
+    /**
+     * Builds a stub for the given address, tags it with the WSDD service name and copies the
+     * connection settings of this instance onto it. Unset settings are left at the Axis defaults.
+     */
+    private com.sylarix.module.system.basicdata.webservice.DealSpatialMetadataSoapBindingStub createDealSpatialMetadataStub(java.net.URL portAddress) throws org.apache.axis.AxisFault {
+        com.sylarix.module.system.basicdata.webservice.DealSpatialMetadataSoapBindingStub _stub = new com.sylarix.module.system.basicdata.webservice.DealSpatialMetadataSoapBindingStub(portAddress, this);
+        _stub.setPortName(getDealSpatialMetadataWSDDServiceName());
+        if (DealSpatialMetadataTimeout != null) {
+            _stub.setTimeout(DealSpatialMetadataTimeout.intValue());
+        }
+        if (DealSpatialMetadataUsername != null) {
+            _stub.setUsername(DealSpatialMetadataUsername);
+        }
+        if (DealSpatialMetadataPassword != null) {
+            _stub.setPassword(DealSpatialMetadataPassword);
+        }
+        if (DealSpatialMetadataMaintainSession != null) {
+            _stub.setMaintainSession(DealSpatialMetadataMaintainSession.booleanValue());
+        }
+        return _stub;
     }
 
 
@@ -90,9 +160,7 @@
             // interface throws inside the try and is wrapped as a ServiceException.
             if (com.sylarix.module.system.basicdata.webservice.DealSpatialMetadata.class.isAssignableFrom(serviceEndpointInterface))
             	   {
-            	    com.sylarix.module.system.basicdata.webservice.DealSpatialMetadataSoapBindingStub _stub = new com.sylarix.module.system.basicdata.webservice.DealSpatialMetadataSoapBindingStub(new java.net.URL(DealSpatialMetadata_address), this);
-                _stub.setPortName(getDealSpatialMetadataWSDDServiceName());
-                return _stub;
+            	    return createDealSpatialMetadataStub(new java.net.URL(DealSpatialMetadata_address));
             }
         }
         catch (java.lang.Throwable t) {
